The change-password tests follow a password only along the path where everything succeeds. After a successful change they log in with the new password, but never check that the old one is turned away. The offline test stops at the error message, so it does not show whether the account kept its password or whether the form can be sent again once the network is back. Two new passwords that differ are not tried at all. Cover these outcomes, including recovery on the same screen, and keep every existing check, so that a regression in any of them fails a test.

The tests around changing a password establish that the good path works, and say little about the other outcomes. After logging out, the first test types `newpass99` into the login form and waits for `TabActivity`. That proves the new password is accepted. It does not prove that the old one has been replaced, because a login that accepted both `secret123` and `newpass99` would pass just as well.

The message to expect for a refused login is already known. The account-deletion test logs in with `secret123` after the account is gone and sees "The username or password is incorrect." I can use the same text after a password change: first try `secret123` and expect that message, then try `newpass99` and expect the tabs. The order matters, because a successful login leaves the login screen and I would have to log out again to try the old password.

Both tests reach the login form through the same steps. They tap `btnSignin` if `btnAccept` is not showing, tap `btnAccept` and `btnSignin`, fill `edtUsername` and `edtPassword`, and tap `btnSignin` again. With another attempt coming, I would rather have those steps once, as a private extension on `AppDriver` called `logIn`, next to `more`. It returns the driver, so the call chains into `sees` like the other helpers. For the deletion test the sequence of taps and the typed values stay exactly the same.

The second attempt in the password test must not go through `logIn`. By then the username and password form is already open, so `btnAccept` is probably absent and the helper would begin by tapping `btnSignin`, which would submit the refused password once more. I therefore type only the password again and submit. Between the two attempts I also assert that the current screen is not `TabActivity`, so a refusal message that appears while the app moves on regardless is caught.

A refusal may leave a dialog over the form. Other dialogs in these tests are dismissed with `btnPositive`, but I do not want to assume that every message on these screens is a dialog. A small `closeNotice` helper taps `btnPositive` when it is found and otherwise returns the driver untouched. It makes no claim about how a message is presented, and the checks on the message text stay separate from it. An unconditional tap would tie the tests to a presentation detail that they are not about.

The offline test ends once "Something went wrong" is showing and `dialog_loading` is gone. The missing loading dialog is a good sign, but it is indirect evidence that the screen can be used. I want the test to use it: once the network is restored, fill in the new password again, tap `btn_confirm` and wait for the store to hold the new hash. The member needs a name of its own for this, since the test currently creates it inside the `signIn` call and cannot look at its `passwordHash` afterwards.

While the network is still off, the stored hash should equal `HashUtils.encodeSHA1("secret123")`. I check that inside the `try` block, after the error has been seen, so the attempt has already been answered. The retry comes after the `finally` block, so the network info is restored whether or not the offline part fails. I type both fields again instead of relying on their contents, because whether the form keeps its text after an error is a separate question.

Then there is the case of two different entries. With `newpass99` in `edt_new_password` and `newpass98` in `edt_confirm_password`, nothing should be saved. I do not know the exact wording the screen uses for this, so I pin the effect instead: the hash stays that of `secret123` and `ChangePasswordActivity` remains current. A single immediate comparison would be weak, because a wrongly sent request could arrive a moment later. I wait up to 2000 milliseconds for the hash to differ from the old one and assert that this does not happen. The cost is that a passing run spends that time waiting.

The same test then corrects the confirmation to `newpass99`, submits, and waits for the new hash and "Your password has been changed." Without this second half, a screen that ignored every tap on `btn_confirm` would satisfy the negative check. With it, the mismatch is shown to be the reason nothing was saved.

Two assumptions still have to be checked against the app when these tests run: that the offline error leaves the new-password step open, and that a refused login keeps the login form on screen. Both are what a user would expect. If either proves false, the failing step will say where, and that behaviour deserves a decision of its own. The work stays within the tests, with no new import, since `assertFalse`, `HashUtils` and the activity classes are already in use here.

@@ -96,6 +96,18 @@
      */
     private fun AppDriver.more() = tap("More")
 
+    /**
+     * Logs in by hand from the login screen, up to the tap that sends the form. When btnAccept is
+     * not showing yet, btnSignin is tapped first to reach it.
+     */
+    private fun AppDriver.logIn(username: String, password: String): AppDriver {
+        if (find("btnAccept") == null) tap("btnSignin")
+        return tap("btnAccept").tap("btnSignin").type("edtUsername", username).type("edtPassword", password).tap("btnSignin")
+    }
+
+    /** Closes the message dialog over the screen; does nothing where there is none. */
+    private fun AppDriver.closeNotice(): AppDriver = if (find("btnPositive") != null) tap("btnPositive") else this
+
     /** A string of the app's as a screen in Thai shows it. */
     private fun thai(id: Int): String =
         app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale("th")) }).getString(id)
@@ -330,15 +342,18 @@
         assertTrue(device.waitUntil { device.current is TabActivity })
         device.tap("tvLogout").tap("btnPositive")
         assertTrue(device.waitUntil { device.current is LoginActivity })
-        // When btnAccept is not showing yet, btnSignin is tapped first to reach it.
-        if (device.find("btnAccept") == null) device.tap("btnSignin")
-        device.tap("btnAccept").tap("btnSignin").type("edtUsername", u.username).type("edtPassword", "newpass99").tap("btnSignin")
+        // The old password is tried first: a login that took both would pass with the new one alone.
+        device.logIn(u.username, "secret123").sees("The username or password is incorrect.")
+        assertFalse(device.current is TabActivity)
+        // The form is open by now, so only the password is typed again.
+        device.closeNotice().type("edtPassword", "newpass99").tap("btnSignin")
         assertTrue(device.waitUntil { device.current is TabActivity })
     }
 
     @Test
     fun j71ANewPasswordSentWhileOfflineSaysSoAndFreesTheScreen() {
-        val device = signIn(member("pia")).more().tap("Change password")
+        val u = member("pia")
+        val device = signIn(u).more().tap("Change password")
         device.type("edt_current_password", "secret123").tap("btn_confirm")
         device.type("edt_new_password", "newpass99").type("edt_confirm_password", "newpass99")
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -351,9 +366,30 @@
             device.tap("btn_confirm").sees("Something went wrong")
             // The error must also take the loading dialog down, or the screen stays blocked.
             assertTrue(device.text(), device.find("dialog_loading") == null)
+            // The failed attempt must leave the account with the password it had.
+            assertEquals(HashUtils.encodeSHA1("secret123"), synchronized(store) { u.passwordHash })
         } finally {
             shadowOf(manager).setActiveNetworkInfo(network)
         }
+        // Back online, the same screen must be able to send the new password.
+        device.closeNotice().type("edt_new_password", "newpass99").type("edt_confirm_password", "newpass99").tap("btn_confirm")
+        assertTrue(device.waitUntil { synchronized(store) { u.passwordHash } == HashUtils.encodeSHA1("newpass99") })
+    }
+
+    @Test
+    fun j71NewPasswordsThatDifferAreNotSavedUntilCorrected() {
+        val u = member("peg")
+        val device = signIn(u).more().tap("Change password")
+        device.type("edt_current_password", "secret123").tap("btn_confirm")
+        device.type("edt_new_password", "newpass99").type("edt_confirm_password", "newpass98").tap("btn_confirm")
+        // Waits a while for a change that must not come, since a request sent by mistake could
+        // reach the store a moment after the tap.
+        assertFalse(device.waitUntil(2000) { synchronized(store) { u.passwordHash } != HashUtils.encodeSHA1("secret123") })
+        assertTrue(device.current is ChangePasswordActivity)
+        // With both entries alike the same screen saves, so the difference was what held it back.
+        device.closeNotice().type("edt_new_password", "newpass99").type("edt_confirm_password", "newpass99").tap("btn_confirm")
+        assertTrue(device.waitUntil { synchronized(store) { u.passwordHash } == HashUtils.encodeSHA1("newpass99") })
+        device.sees("Your password has been changed.")
     }
 
     @Test
@@ -387,8 +423,7 @@
         // Deleting the account is confirmed, and the app returns to the login screen.
         device.tap(thai(R.string.topic_setting_other_delete_account)).tap("btnPositive")
         assertTrue(device.waitUntil { device.current is LoginActivity })
-        if (device.find("btnAccept") == null) device.tap("btnSignin")
-        device.tap("btnAccept").tap("btnSignin").type("edtUsername", u.username).type("edtPassword", "secret123").tap("btnSignin")
+        device.logIn(u.username, "secret123")
         // Signing in with the deleted account's old details must fail.
         device.sees("The username or password is incorrect.")
     }
